When a skin preview share from the DIY or skin page cannot send the image, it falls back to a text share. That fallback drops the page-specific message and sends the general share text instead. The same happens if the target app cannot take the text and the general chooser opens. The public text and image share helpers also have no way to say which page a share started from. Every path from the same page should send that page's own wording, so the server-configured DIY and skin texts are actually used. Existing calls without a page must behave exactly as today.

The class already knows how to choose text by origin. buildShareText takes a `from` string. For "diy_page" it reads share_content_whatsapp_diy, with setting_share_content_diy as the default. For "skin_page" it reads share_content_whatsapp_skin, with setting_share_content_skin as the default. Any other origin reads the general share_content. It then appends the suffix, a blank line and the link. fetchShareInfo fills those two origin keys from the server's qqUrl and picUrl fields, so they are clearly meant to be shown to users.

Only buildImageShareIntent passes a real origin, though. shareText, shareToPackage and shareImage all go through getShareContent. That method hardcodes the empty origin, so they always produce the general text.

The gap is clearest in shareSkinPreview. It receives `from` and passes it into the image builder. buildImageShareIntent returns null when the skin has neither preview.png nor preview.webp, or when the copy fails. In that case, or on any error, onError calls shareToPackage(activity, shareToPackage), and the origin is dropped at that point. shareToPackage then builds its content from getShareContent. If the targeted intent or the chooser does not resolve, it calls shareText(context), which also uses getShareContent. So on the fallback path a DIY or skin share silently becomes a general app share.

Here is a concrete case. Take from = "skin_page", a skin folder with no preview files, and nothing saved under share_content_whatsapp_skin. Today the user gets the general share_content text (or setting_share_content), then the suffix, two newlines and the store link. With the change the same call gives setting_share_content_skin, the suffix, two newlines and the link. That is the text the image path would have attached. With from = "diy_page" and a saved share_content_whatsapp_diy value, the fallback today ignores that value. After the change it sends it.

The fix is to let the origin travel through the text-share entry points. I am adding siblings of shareText and shareToPackage, and of shareImage, that take `from` and build their body with buildShareText(context, from) directly. The existing one-argument versions stay. Each becomes a one-line call to its sibling with the empty origin. That is exactly what getShareContent does today, so every existing call keeps its behaviour. The settings screen, the quick-page text share and the test activity's calls to shareToPackage and shareImage all compile and produce the same text.

I prefer this to two alternatives. One is giving getShareContent a parameter. It is private and only adds a layer over buildShareText, so the new methods can call buildShareText themselves. The other is storing the origin in a static field that shareToPackage reads. The class already has one static flag for fetchShareInfo. A second piece of shared state just for text selection would leak between unrelated shares, for example a skin page share followed by a general settings share. Passing the value explicitly keeps each share self-contained.

getShareContent stays as it is. Other code in the class may come to rely on it, and it still describes the general text accurately. After the change none of the touched methods calls it, but deleting a private helper is not part of this task.

Inside shareToPackage, the fallback branch must pass the origin on as well. Otherwise a target that cannot take plain text would still drop to the general wording. So the else branch calls shareText(context, from), and the comment above it now says the general chooser is used with the same origin text. The targeted intent, the chooser, the resolve checks and the trailing fetchShareInfo call stay as they are.

In shareSkinPreview, the only change inside the observer is that onError calls the three-argument shareToPackage with `from`. The parameter is never reassigned, so it is effectively final and the anonymous BaseObserver can capture it. The lambda in map already captures it the same way. onNext still routes a null intent through onError, so both the null and the error cases pick up the origin. The javadoc above the method says the fallback is "a text share to the same package". I am extending it to say the fallback keeps the origin text, so it stays accurate.

shareImage gets the same treatment for consistency. The test activity passes an origin to shareSkinPreview but calls shareImage with no origin, and there is no reason the direct image share should be limited to the general text. The two-argument version changes only the EXTRA_TEXT line. The preview.png lookup, the FileProvider URI, the permission loop over resolved activities, the "share" chooser title and the toast on failure stay as they are. The one-argument shareImage delegates with "" and so keeps the general text. I am adding a sentence to its javadoc saying so.

For edge cases, a null `from` is safe. buildShareText checks it with TextUtils.isEmpty and takes the general branch, so a caller passing null gets the same result as the one-argument methods. An unknown origin such as "settings" also falls through to the general text. That matches buildShareText's existing else branch, and it means callers can pass whatever page tag they have without breaking anything. shareApp is deliberately left alone. It uses its own link with referrer parameters and always shares the general text, and the settings screen depends on that.

The file header says targeted shares fall back to a general chooser. That stays true. I am adding a sentence that callers may pass the starting page so every path, fallbacks included, uses that page's text. Then a reader of the header knows the origin is meant to flow through.

Nothing changes in fetchShareInfo, in the stored keys or in the server fields read. The pref keys and their mapping from qqUrl and picUrl stay as they are, so saved data and the server contract are untouched. The in-flight flag also behaves as before. shareToPackage still calls fetchShareInfo once per call, and shareSkinPreview still calls it right away. A fallback therefore still triggers at most one overlapping attempt, which the flag suppresses.

A test should pin down a few things. With the prefs cleared, shareToPackage(context, pkg, "skin_page") must put setting_share_content_skin, plus the suffix and link, into EXTRA_TEXT. shareToPackage(context, pkg) must put setting_share_content there, byte for byte as before. When the targeted intent does not resolve, the chooser that shareText starts must carry the same origin text. Null and empty origins must give identical output. For shareSkinPreview with a skin lacking both preview files and from = "diy_page", the intent finally started should carry the DIY text. A saved share_content_whatsapp_diy value should win over the resource default.

@@ -4,7 +4,8 @@
  * fallbacks. fetchShareInfo refreshes those preferences from the server, and a static in-flight
  * flag keeps requests from overlapping. shareToPackage and shareSkinPreview trigger that refresh
  * after each share, so later shares use the updated text. Targeted shares fall back to a general
- * chooser when the target cannot handle the intent.
+ * chooser when the target cannot handle the intent. Callers may pass the page a share starts
+ * from (diy_page or skin_page) so that every path, fallbacks included, uses that page's text.
  */
 package com.lorrelix.util;
 
@@ -183,8 +184,16 @@
     }
 
     public static void shareText(final Context context) {
+        shareText(context, "");
+    }
+
+    /**
+     * Same as shareText, but picks the body by origin as buildShareText does, so diy_page and
+     * skin_page keep their own text. A null or empty origin gives the general text.
+     */
+    public static void shareText(final Context context, String from) {
         String title = getShareTitle(context);
-        String content = getShareContent(context);
+        String content = buildShareText(context, from);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -213,8 +222,16 @@
     }
 
     public static void shareToPackage(final Context context, String packageName) {
+        shareToPackage(context, packageName, "");
+    }
+
+    /**
+     * Same as shareToPackage, but the body is chosen by origin as in buildShareText, and the
+     * general chooser used as a fallback carries that same origin text.
+     */
+    public static void shareToPackage(final Context context, String packageName, String from) {
         String title = getShareTitle(context);
-        String content = getShareContent(context);
+        String content = buildShareText(context, from);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(packageName);
         intent.setType("text/plain");
@@ -223,12 +240,12 @@
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_title));
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Both the package-targeted intent and the chooser must resolve; when the target app can't
-        // take it, shareText's general chooser is used instead.
+        // take it, shareText's general chooser is used instead, with the same origin text.
         if (intent.resolveActivity(BaseApp.instance.getPackageManager()) != null &&
                 chooser.resolveActivity(BaseApp.instance.getPackageManager()) != null) {
             context.startActivity(chooser);
         } else {
-            shareText(context);
+            shareText(context, from);
         }
         // Refreshes the stored share text for the next share, whichever path was taken.
         fetchShareInfo();
@@ -237,9 +254,16 @@
     /**
      * Shares preview.png from the skin folder directly, without copying it and without the webp
      * fallback. On API 24 and up it grants the URI to every app that answers a plain image send
-     * intent, and any failure shows a toast.
+     * intent, and any failure shows a toast. The text is the general share text.
      */
     public static void shareImage(Context context) {
+        shareImage(context, "");
+    }
+
+    /**
+     * Same as shareImage, with the text chosen by origin as in buildShareText.
+     */
+    public static void shareImage(Context context, String from) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -260,7 +284,7 @@
                 contentUri = Uri.fromFile(previewFile);
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareContent(context));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, from));
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent chooser = Intent.createChooser(shareIntent, "share");
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,8 +296,9 @@
 
     /**
      * Builds the image intent on the io scheduler and starts it on the main thread. A null intent
-     * or any error falls back to a text share to the same package. EventRegistry registration
-     * wraps the async work and is undone on both paths.
+     * or any error falls back to a text share to the same package, keeping the origin text
+     * chosen by from. EventRegistry registration wraps the async work and is undone on both
+     * paths.
      */
     public static void shareSkinPreview(final Activity activity, String from, final String shareToPackage) {
         EventRegistry.getInstance().register(activity);
@@ -297,7 +322,7 @@
                     @Override
                     public void onError(Throwable e) {
                         EventRegistry.getInstance().unregister();
-                        shareToPackage(activity, shareToPackage);
+                        shareToPackage(activity, shareToPackage, from);
                     }
                 });
         // Runs immediately, alongside the image build, not after it.
